The custom date range can be set backwards. After picking a start date, the end-date picker still lets the user choose any day within five years of today, even one before the start. The same holds the other way round. An inverted range is then sent to the server as it stands.

Each picker also always opens on today rather than on the date already in its field, so correcting one end means scrolling back to it.

Each picker should keep its choices on the right side of the date already set at the other end. It should also open on the field's current date when there is one.

In the custom tab, both date fields open the same picker helper. That helper, showWeekDatePickDialog, builds three Calendars from Calendar.getInstance(). It moves endDate five years forward and startDate five years back, then hands all three to DatePickDialog.Builder with currentDate left at now. The start-field and end-field callers pass only the listener and the three column types. Neither picker knows what the other field holds.

The result is that a user can fill start with 2024-03-10, then open the end picker and choose 2024-03-01. The end listener writes 2024-03-01 into tvEndTime. It sees that tvStartTime contains a "-", resets page to 1 and calls getSportStatData. That sends start_time 2024-03-10 and end_time 2024-03-01. An inverted range like that probably comes back empty or gets rejected. Either way the list is wrong and nothing tells the user why. The start picker has the mirror problem once an end date is set.

The second, smaller gap is where the picker opens. Because currentDate is always now, reopening the start field after choosing a date two years ago lands on today again, not on the chosen date.

I prefer prevention over correction here. A check after the pick could swap the two dates or refuse the fetch. But swapping silently changes what the user chose, and refusing needs a message and leaves a half-valid state in the fields. DatePickDialog.Builder already takes setStartDate and setEndDate, and the helper already uses them for the five-year window. Narrowing that same window with the other field's date simply makes the inverted choice impossible. That fits what the builder offers and needs no new UI.

So the helper gains three Date parameters: a preset date, a minimum and a maximum, any of which may be null. The five-year window stays as today. The minimum replaces the lower edge only if it lies strictly inside the window, and the maximum replaces the upper edge under the same condition. An odd value therefore can never produce a window whose start is after its end. The dialog then opens on the preset date if there is one, else on now. That opening date is pulled back inside the window when it falls outside, so the builder is never given a current date outside its own bounds. The helper is private and has only these two callers, so changing its signature touches nothing outside the class.

Getting the bounds needs the other field's text turned back into a Date. I add a small private parser that reads a TextView with a non-lenient SimpleDateFormat on yyyy-MM-dd and returns null on empty text or a ParseException. This handles the placeholders 开始时间 and 结束时间 that the custom tab writes, since they do not parse. A field still showing a placeholder therefore adds no bound and no preset. That matches the existing "-" test in the listeners, which I leave as it is because it still decides when both ends are ready to fetch. This needs imports for ParseException, SimpleDateFormat and Locale.

The end-field caller passes its own field as the preset, the start field as the minimum, and null as the maximum. The start-field caller passes its own field as the preset, null as the minimum, and the end field as the maximum. The comment next to the end-case call states the reason for the lower bound. The helper's javadoc is rewritten, because "preset to now" would become false.

Some edge cases. A parsed field date sits at midnight while now carries a time of day. If the end field holds today and the start picker opens with no preset, now is after the maximum, so the opening date is clamped to that midnight. With one day columns shown, that is the same day. When start and end are the same day, the minimum equals the field's date and that day stays selectable, so a one-day custom range is still possible. Neither the today tab nor the study-week tab can reach the picker, because both fields are disabled there, so their behaviour does not change. Entering the custom tab resets both fields to placeholders, so whichever side is picked first behaves exactly as now: no bound, opening on today.

Two examples. Currently, with start 2024-03-10 set, the end picker offers everything from five years back up to five years ahead and opens on today. Choosing 2024-03-01 fires a request with the range inverted. With the new behaviour, that same end picker's earliest selectable day is 2024-03-10, so 2024-03-01 cannot be chosen. Second example: with end already 2023-06-30, reopening the end field currently shows today. Now it opens on 2023-06-30. The start picker then cannot go past that day, while its lower edge stays five years back.

A test should cover the parser: a placeholder and an empty string give null, "2024-03-10" gives that day, and a malformed string such as "2024-13-40" gives null because leniency is off. For the window, it should check four things. A minimum inside the window becomes the start bound. A minimum outside the window is ignored. A preset earlier than the minimum opens on the minimum. And with both fields set, the end picker cannot produce a date before the start.

@@ -45,11 +45,14 @@
 import com.welrerel.utils.StatusBarUtils;
 import com.welrerel.utils.TimerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -184,7 +187,11 @@
                             getSportStatData();
                         }
                     }
-                }, DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
+                }, parseFieldDate(tvEndTime),
+                        // The earliest selectable end date is the start date already picked, so
+                        // the custom range cannot come out inverted.
+                        parseFieldDate(tvStartTime), null,
+                        DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
                 break;
             // Same as the end-date case with the two fields swapped: the fetch waits until the end
             // field already holds a date.
@@ -202,7 +209,10 @@
                             getSportStatData();
                         }
                     }
-                }, DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
+                }, parseFieldDate(tvStartTime),
+                        // The latest selectable start date is the end date already picked.
+                        null, parseFieldDate(tvEndTime),
+                        DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
                 break;
             case R.id.rel_sport_stats_detail_today:  //选择今日
                 //点击后今日选择
@@ -483,11 +493,13 @@
     }
 
     /**
-     * Opens a DatePickDialog preset to now and limited to five years either side of it. The types
-     * argument picks which columns are shown (here year, month and day), and the chosen Date is
-     * passed to onSureListener as it is.
+     * Opens a DatePickDialog limited to five years either side of now. The window is narrowed
+     * further by minDate and maxDate when they are given and lie inside it, so a custom range
+     * cannot be picked inverted. The dialog starts on presetDate when there is one, else on now,
+     * pulled inside the allowed window. The types argument picks which columns are shown (here
+     * year, month and day), and the chosen Date is passed to onSureListener as it is.
      */
-    private void showWeekDatePickDialog(OnSureListener onSureListener, int... types) {
+    private void showWeekDatePickDialog(OnSureListener onSureListener, Date presetDate, Date minDate, Date maxDate, int... types) {
         Calendar currentDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -495,6 +507,22 @@
         // the same day in Y+5.
         endDate.add(Calendar.YEAR, 5);
         startDate.add(Calendar.YEAR, -5);
+        //已选的另一端时间作为可选范围的边界
+        if (minDate != null && minDate.after(startDate.getTime()) && minDate.before(endDate.getTime())) {
+            startDate.setTime(minDate);
+        }
+        if (maxDate != null && maxDate.before(endDate.getTime()) && maxDate.after(startDate.getTime())) {
+            endDate.setTime(maxDate);
+        }
+        //打开时定位到已选日期，并保证落在可选范围内
+        if (presetDate != null) {
+            currentDate.setTime(presetDate);
+        }
+        if (currentDate.before(startDate)) {
+            currentDate.setTime(startDate.getTime());
+        } else if (currentDate.after(endDate)) {
+            currentDate.setTime(endDate.getTime());
+        }
 
         new DatePickDialog.Builder().setTypes(types)
                 .setCurrentDate(currentDate.getTime())
@@ -578,4 +606,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd date back from one of the two date fields. The placeholder texts
+     * 开始时间 and 结束时间, and any other text that is not such a date, give null.
+     */
+    private Date parseFieldDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
